The UGC detail screen loses track of wishlist changes made while it is not in the foreground. If the user opens another screen from here, adds or removes a product there and comes back, the wishlist icons still show the old state. A wishlist event that arrives before the product list has its adapter also fails, and its refresh is lost. The icons should be right when the user returns, and an early event should be caught up on once the list is available. Toasts should still appear only while this screen is in the foreground.

The activity currently ties its bus registration to the foreground. `onResume` calls `BusHelper.register(wishlistEventSubscriber)` and `onPause` calls `BusHelper.unregister(wishlistEventSubscriber)`. Between those two calls the subscriber shows a toast and refreshes the icons. Outside them it hears nothing, and since the `@Subscribe` methods do not ask for sticky delivery, an event posted in that gap is never delivered to it later.

That would be harmless if `onResume` brought the icons up to date in some other way, but it only registers the subscriber again. So when a product changes its wishlist state while another activity is on top, this screen comes back with the icons it had before. The user sees a heart that contradicts what they have just done, and a tap on it then starts from a wrong impression.

The comment in `onPause` explains the intent: the pairing limits both toasts and adapter refreshes to the foreground. For toasts that is right, because a message from a covered screen would probably duplicate what the screen on top reports. For the icons it is only half right. It makes sense not to touch the list while it is covered, but the knowledge that it has become outdated should not be thrown away. These two concerns share one switch today, and I want to separate them.

There is a second way to lose a refresh. Both handlers read `viewDataBinding?.recyclerView?.adapter` and cast it with `as UgcDetailAdapter`. If the adapter is not set yet, the value is null and the cast throws. The adapter is probably attached around the time the products arrive, so an event during the fetch can hit this. Whatever the bus does with the exception, `updateViewForWishlistIcon` is not called for that event. It is the same problem in another form: the refresh cannot happen now, and nothing remembers that it is due.

My approach is to register once at the end of `onCreate` and unregister in `onDestroy`, so that the subscriber hears every event during the life of the activity. A flag, `isInForeground`, takes over the role that registration plays today for toasts. A second flag, `wishlistIconsOutdated`, records that a refresh is owed. Both handlers go through one method, `refreshWishlistIcons`, which either updates the adapter or sets that second flag.

The simplest alternative is to call `updateViewForWishlistIcon` unconditionally in `onResume` and leave the registration alone. That would fix the return case, but it would also redo the icons on every resume, including the first one, when there may be no adapter at all. It would do nothing for an event that comes before the list is ready. Recording what is owed covers both cases and does no work when nothing has changed.

Another option is to stay registered and update the adapter immediately, even while paused. I prefer not to, because today the adapter is only refreshed in the foreground and I have no reason to widen that. Deferring also merges a burst of background events into a single refresh. The price is that an activity which is paused but still partly visible keeps its old icons until it resumes, which is no worse than now.

For the foreground test I considered asking the lifecycle for its current state instead of keeping a boolean. The trouble is that inside `onResume` the lifecycle has usually not reached RESUMED yet, so the catch-up call made there would see the wrong answer and defer itself again. A plain field set after `super.onResume()` and cleared after `super.onPause()` matches the exact points where the subscriber is registered and unregistered today, so the window in which toasts appear does not move.

Take an activity that is paused while two `WishlistAddedEvent`s of type `OpenWishlistActionTypes.REMOVE` are posted. Under the present lines the subscriber is unregistered, so neither handler call happens and the icons are unchanged on return. Under the new lines both calls arrive with `isInForeground` false, so no toast is shown and `wishlistIconsOutdated` becomes true. The next `onResume` sets `isInForeground` to true and calls `updateViewForWishlistIcon` once, after which the flag is false again.

Now take a resumed activity whose adapter is still null, and one `ADD` event. Today the `item_added` toast appears and then the cast throws. With the change the same toast appears, the safe cast yields null, and `wishlistIconsOutdated` becomes true without an exception. When `fetchProductListDeatilSuccess` fires, its observer clears the loading flag as before and then tries the owed refresh. If the adapter is attached by then, the icons are updated on the spot.

It remains to be checked whether the adapter is really attached before that observer runs. If data binding sets it slightly later, the refresh stays owed until the next resume or the next wishlist event. I accept that, because rows bound for the first time after the event probably read the current wishlist state anyway. The failure observer needs no such call, since a failed fetch brings no new rows to correct.

The longer registration needs care at both ends. Registering comes last in `onCreate`, after `media!!`, so an activity started without a `Media` throws before anything is on the bus and leaves no subscriber behind. The subscriber is an inner class and holds the activity, so `onDestroy` must unregister it or the bus would keep a finished screen alive. Events between the `onPause` that follows `finish()` and `onDestroy` merely set a flag on an object that is about to go away. The flag needs no saved state either, because a recreated activity runs `onCreate` and fetches its products afresh.

What callers rely on stays in place. Dagger injects `viewModelProviderFactory` through a static method that takes a `UGCDetailActivity`, and neither the class name nor that property is touched. Both `handleWishlistActions` overloads keep their event types, so the bus still finds them. They also still run on whichever thread posts the event, since no thread mode is given. I should check that `WishlistAddedEvent` and `WishlistActionEvent` are posted from the main thread, though the handlers already touch views today and so already depend on it.

A test should pin down the behaviour rather than the flags. A paused activity that receives an `ADD` event shows no toast, and after resuming it asks the adapter for exactly one refresh, even if several events came in. A resume without any event in between asks for none. An event in the foreground shows its toast and refreshes at once. An event without an adapter does not throw, and is made good after a successful fetch once the adapter is there. Finally, a destroyed activity no longer receives events.

@@ -2,8 +2,9 @@
  * Shows a UGC media item passed in the intent, together with the products tagged in it. onCreate
  * hands the Media to UGCDetailVM, starts the product fetch, and clears the loading flag on success
  * or failure. Tapping a wishlist icon opens a multi-wishlist bottom sheet. Wishlist events reach
- * WishlistEventSubscriber only between onResume and onPause; it shows a toast and refreshes the
- * adapter's wishlist icons.
+ * WishlistEventSubscriber from onCreate until onDestroy. In the foreground it shows a toast and
+ * refreshes the adapter's wishlist icons. In the background it shows nothing, and the refresh is
+ * made up for in onResume.
  */
 package com.selravik.tortalio.ksa.view.ugc.view
 
@@ -44,6 +45,12 @@
     private var media: Media? = null
     private var wishlistEventSubscriber:WishlistEventSubscriber? = null
 
+    // True from onResume to onPause. Toasts and adapter refreshes happen only during that time.
+    private var isInForeground = false
+
+    // True when a wishlist event came in that the icons in the list do not reflect yet.
+    private var wishlistIconsOutdated = false
+
     @LayoutRes
     private val layoutId = R.layout.activity_ugc_detail
 
@@ -67,25 +74,37 @@
         // Both outcomes clear the loading flag that callApiGetProductListDetail sets.
         viewModel.fetchProductListDeatilSuccess.observe(this, EventObserver {
             viewModel.setIsLoading(false)
+            // A wishlist event may have come in before the list had its adapter.
+            applyPendingWishlistRefresh()
         })
         viewModel.fetchProductListDetailFail.observe(this, EventObserver {
             //Fail case
             viewModel.setIsLoading(false)
         })
-        // The subscriber is created here so it already exists when onResume registers it.
+        // The subscriber stays registered until onDestroy, so that wishlist changes made while
+        // another screen is on top are noticed too. This comes last, so that nothing is left on
+        // the bus when onCreate throws above.
         wishlistEventSubscriber = WishlistEventSubscriber()
+        BusHelper.register(wishlistEventSubscriber)
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering here, paired with registering in onResume, limits toasts and adapter
-        // refreshes to the time the activity is in the foreground.
-        BusHelper.unregister(wishlistEventSubscriber)
+        // From here on wishlist events show no toast and only mark the icons as outdated.
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        BusHelper.register(wishlistEventSubscriber)
+        isInForeground = true
+        // Catches up on the wishlist events that came in while the activity was in the background.
+        applyPendingWishlistRefresh()
+    }
+
+    override fun onDestroy() {
+        // The subscriber holds on to the activity, so it must not stay on the bus any longer.
+        BusHelper.unregister(wishlistEventSubscriber)
+        super.onDestroy()
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -95,6 +114,31 @@
 
     override fun getViewModel(): UGCDetailVM {
         return ViewModelProvider(this,viewModelProviderFactory).get(UGCDetailVM::class.java)
+    }
+
+    /**
+     * Brings the wishlist icons in the list up to date. When the activity is in the background or
+     * the list has no UgcDetailAdapter yet, the refresh is only noted, and
+     * applyPendingWishlistRefresh does it later.
+     */
+    private fun refreshWishlistIcons() {
+        val mAdapter = viewDataBinding?.recyclerView?.adapter as? UgcDetailAdapter
+        if (!isInForeground || mAdapter == null) {
+            wishlistIconsOutdated = true
+            return
+        }
+        mAdapter.updateViewForWishlistIcon()
+        wishlistIconsOutdated = false
+    }
+
+    /**
+     * Does the refresh that earlier wishlist events still wait for, if there is one. Several
+     * events lead to a single refresh.
+     */
+    private fun applyPendingWishlistRefresh() {
+        if (wishlistIconsOutdated) {
+            refreshWishlistIcons()
+        }
     }
 
     private val ugcClickListener = object: ProductActionListener{
@@ -119,28 +163,31 @@
     }
 
     /**
-     * It is an inner class so it can reach getString and viewDataBinding of the activity.
+     * Receives wishlist events for as long as the activity exists. It is an inner class so it can
+     * reach getString and the refresh state of the activity.
      */
     inner class WishlistEventSubscriber {
         @Subscribe
         fun handleWishlistActions(event: WishlistAddedEvent) {
-            // ADD and REMOVE each show a toast; any other type shows none but still refreshes the
-            // icons.
+            // A covered screen stays silent, but its icons still have to follow the change.
+            if (isInForeground) {
+                showWishlistToast(event)
+            }
+            refreshWishlistIcons()
+        }
+
+        @Subscribe
+        fun handleWishlistActions(event: WishlistActionEvent) {
+            refreshWishlistIcons()
+        }
+
+        private fun showWishlistToast(event: WishlistAddedEvent) {
+            // ADD and REMOVE each show a toast; any other type shows none.
             if (event.getTypes() === OpenWishlistActionTypes.ADD) {
                 StorePriceUtils.showToast(getString(R.string.item_added), this@UGCDetailActivity)
             } else if (event.getTypes() === OpenWishlistActionTypes.REMOVE) {
                 StorePriceUtils.showToast(getString(R.string.item_removed), this@UGCDetailActivity)
             }
-            // The RecyclerView adapter is expected to be set and to be a UgcDetailAdapter;
-            // otherwise the cast throws.
-            val mAdapter = viewDataBinding?.recyclerView?.adapter
-            (mAdapter as UgcDetailAdapter).updateViewForWishlistIcon()
-        }
-
-        @Subscribe
-        fun handleWishlistActions(event: WishlistActionEvent) {
-            var mAdapter = viewDataBinding?.recyclerView?.adapter
-            (mAdapter as UgcDetailAdapter).updateViewForWishlistIcon()
         }
     }
 
